When a playlist update drops the item that is currently playing, the player falls back to the first item of the new list and also carries over the old item's playback position. On a screen that plays c at 12 seconds, removing c makes the first video start 12 seconds in, and the rotation jumps back to the top. Playback should instead continue with the item that followed the removed one in the old order, wrapping at the end, and start it from the beginning. Explicit targets and unchanged items should behave as they do now.

The kind 2 branch of invokeSuspend handles playlist updates. It reads the media ids of the player's current timeline into currentIds and the requested ids into newIds. It notes the mediaId of the current item and turns a null target into that current id. When the two id lists match and the current item is the target, it only sets play-when-ready and prepares when the playback state is 1. In every other case it rebuilds the whole playlist, and before that it chooses two values, startIndex and startPositionMs.

Those two values are chosen separately, and that is where the problem lies. startIndex is the first index in mediaItems whose mediaId equals targetId, or 0 when no item matches. startPositionMs is the player's current position whenever targetId is non-null and equals currentId, whether or not the target was found. Take the common case of a null target, which means "keep what is playing". If the playing item has been removed, targetId becomes currentId, the search finds nothing, startIndex stays 0, and the position check still holds. The first item of the new list therefore starts at the old item's offset.

A concrete case: the player holds [a, b, c, d] and plays b at 12,000 ms. An update requests [a, c, d] with a null target. Today targetId is b, no item matches, so startIndex is 0. Because currentId equals targetId, startPositionMs is 12,000, and message 17 carries index 0 with 12,000,000 microseconds. Item a starts twelve seconds in. The screen has also lost its place in the rotation, even though c, the item that came next, is still in the list.

What I want is this. When the item to start at is the one already playing and the new list no longer holds it, playback moves to the next item of the old list that survives into the new one, searching forward from the playing window and wrapping at the end. That item starts at 0. When nothing from the old list survives, playback starts at the first item, also at 0. In the example above, the start becomes index 1 (c) at 0 ms. If the player was on d and the update requests [a, b, c], the forward walk wraps to a, giving index 0 at 0 ms. The index matches today's, but the position no longer carries over.

The position rule then follows from the index. The position carries over only when the item at the chosen startIndex really is the playing item. In other words, currentId must equal targetId and the mediaId at startIndex must be currentId. Deriving it this way, instead of from the bare id comparison, means that a successor or a first-item fallback can never inherit a foreign offset. It also means the two values cannot drift apart again if the index logic changes later.

To walk forward from the playing item, I need to know where it sits in the old list. currentIds.indexOf(currentId) would pick the first occurrence, and that is wrong when an id repeats, for example [x, b, b] playing the second b. The player already reports the real window index through getCurrentWindowIndex(playbackInfo), which the rebuild code calls a few lines later in the same way. I read it once, next to getCurrentMediaItem. The ids in currentIds come from getWindow(i) in window order, so that index lines up with the list.

I considered the alternative of keeping the inline index loop and adding a successor branch inside the else block. That would make an already long block longer and mix three decisions. So I move the start choice into a small static method, resolveStartIndex, with two helpers. indexOfMediaId is the existing first-match loop using ComparisonKt.areEqual over mediaItems, now returning -1 when nothing matches. successorIndex does the wrapping walk. Because newIds is built from mediaItems in the same order, a position in newIds is also a position in mediaItems, so the successor can be looked up with newIds.indexOf.

Now the edge cases. With a null target and nothing playing, both ids are null and resolveStartIndex returns 0. The position is 0 because currentId is null, exactly as today. An explicit target that is missing and is not the playing item still gives index 0 at 0 ms. That matches today, because the old code only kept the position when target and current were equal. An explicit target equal to the playing item is treated the same as a null target: if it is gone, the successor takes over. This follows from the request, which named the item that was playing.

More edge cases concern the old list and the ids themselves. If the playing window index lies outside currentIds, for instance with an empty old timeline, successorIndex returns -1 and the fallback is 0. Old entries with a null id are skipped in the walk, so they cannot match by accident. The walk runs from step 1 up to but not including the old size, so it never revisits the playing item. That item cannot be in the new list anyway, or the target search would have found it.

An empty new list deserves a note. resolveStartIndex returns 0, and keepsPlayingItem is false because 0 is not less than 0, so the position is now 0. Before, it could carry the old offset into the empty timeline. This has no visible effect, because the playback state still ends at 4 for an empty timeline unless it is 1. The message simply carries a 0 position instead of a stale one.

The rest of the rebuild stays as it is. Media sources, holders, the shuffle order, the IllegalSeekPositionException check, maskTimelineAndPosition, the state mapping, message 17 and updatePlaybackInfo all consume startIndex and startPositionMs unchanged. Since every index resolveStartIndex returns is either a real match, a position in newIds, or 0, the seek check can only still fire for 0 on an empty timeline, and it skips empty timelines. The dead startIndex == -1 branch keeps its place; I am not touching the rebuild's own contract.

Several comments must change with the behaviour. The file header gains a sentence about the successor. The comment on the null target now says that a removed current item is followed by its successor. The start comment describes the new choice. The position comment says that a successor or fallback starts at 0, and keeps the 12,000 ms example for the case where the playing item survives. The first-index example with [x, b, b] moves onto indexOfMediaId, where it still holds.

Callers do not change. Kind 2 is still constructed with the controller, an ArrayList of items and a possibly null target, and the early path is untouched. The only difference a caller can observe is where playback lands after the current item is removed, plus the start position in that situation. Kinds 0 and 1 are unaffected.

A test should pin down these outcomes. Old [a, b, c, d] playing b at a non-zero position, new [a, c, d], null target: playback lands on c at 0. Playing d with new [a, b, c]: playback wraps to a at 0. When no old item survives, playback starts at index 0 at 0. An explicit target that is present still starts there, and a surviving playing item with a null target still keeps its position. The early path with an identical list must still only resume without rebuilding.

@@ -2,6 +2,8 @@
  * Coroutine body whose kind selects one of three jobs. Kind 0 writes two strings into preferences,
  * and kind 1 launches two PlayerScreenSources collectors in a given scope. Kind 2 replaces a
  * player's playlist with new media items, unless the list and the current item already match.
+ * When the item being played drops out of the new list, playback moves on to the item that
+ * followed it in the old list, wrapping at the end, and starts that item from the beginning.
  * invoke always builds a fresh instance through create and runs invokeSuspend on it with Unit.
  * create copies the fixed fields and puts its second argument in L$0, the slot invokeSuspend
  * reads, while kind 2 carries its PlaybackController in L$0 from the constructor.
@@ -149,9 +151,14 @@
                 if (currentItem != null) {
                     currentId = currentItem.mediaId;
                 }
+                // Window index of the item being played, used to find what followed it in the old
+                // list when the new list no longer holds it.
+                ExoPlayerImpl playing = (ExoPlayerImpl) playerWrapper.player;
+                int playingIndex = playing.getCurrentWindowIndex(playing.playbackInfo);
                 String targetId = (String) obj2;
-                // A null target means keep the current item; if nothing is playing, both are null
-                // and the early path below is not taken.
+                // A null target means keep the current item, or the item that followed it when the
+                // new list drops it; if nothing is playing, both are null and the early path below
+                // is not taken.
                 if (targetId == null) {
                     targetId = currentId;
                 }
@@ -165,26 +172,16 @@
                         ((ExoPlayerImpl) playerWrapper.player).prepare();
                     }
                 } else {
-                    // Start at the target item, or at the first item when it is not in the list.
-                    int startIndex = 0;
-                    // Takes the first index whose mediaId equals the target: with [x, b, b] and
-                    // target b, startIndex is 1. No match leaves 0.
-                    if (targetId != null) {
-                        Iterator it = mediaItems.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            if (ComparisonKt.areEqual(((MediaItem) it.next()).mediaId, targetId)) {
-                                startIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // The position is kept only when the target is the item already playing.
-                    // Playing b at 12,000 ms with target b restarts b at 12,000 ms in the new
-                    // list, while any other target starts at 0. Negative positions are raised to
-                    // 0.
-                    long startPositionMs = (targetId == null || !ComparisonKt.areEqual(currentId, targetId)) ? 0L : ((ExoPlayerImpl) playerWrapper.player).getCurrentPosition();
+                    // Start at the target item. When the target is the item being played and the
+                    // new list no longer holds it, start at the next old item the new list still
+                    // holds; otherwise fall back to the first item.
+                    int startIndex = resolveStartIndex(mediaItems, currentIds, newIds, currentId, playingIndex, targetId);
+                    // The position is kept only when the item at startIndex is the one already
+                    // playing. Playing b at 12,000 ms with target b restarts b at 12,000 ms in the
+                    // new list, while any other start, including a successor or the fallback to
+                    // the first item, starts at 0. Negative positions are raised to 0.
+                    boolean keepsPlayingItem = currentId != null && currentId.equals(targetId) && startIndex < mediaItems.size() && ComparisonKt.areEqual(((MediaItem) mediaItems.get(startIndex)).mediaId, currentId);
+                    long startPositionMs = keepsPlayingItem ? ((ExoPlayerImpl) playerWrapper.player).getCurrentPosition() : 0L;
                     if (startPositionMs < 0) {
                         startPositionMs = 0;
                     }
@@ -252,4 +249,66 @@
             }
         }
     }
+
+    /**
+     * Start index for a rebuilt playlist. A target found in mediaItems wins. A target that is the
+     * item being played but is missing from mediaItems gives the index of its successor from the
+     * old list. Anything else, including a null target, gives 0.
+     */
+    private static int resolveStartIndex(ArrayList mediaItems, ArrayList currentIds, ArrayList newIds, String currentId, int playingIndex, String targetId) {
+        if (targetId == null) {
+            return 0;
+        }
+        int targetIndex = indexOfMediaId(mediaItems, targetId);
+        if (targetIndex != -1) {
+            return targetIndex;
+        }
+        if (currentId != null && currentId.equals(targetId)) {
+            int successor = successorIndex(currentIds, playingIndex, newIds);
+            if (successor != -1) {
+                return successor;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first item whose mediaId equals mediaId, or -1 when there is none: with
+     * [x, b, b] and b the result is 1.
+     */
+    private static int indexOfMediaId(ArrayList mediaItems, String mediaId) {
+        Iterator it = mediaItems.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (ComparisonKt.areEqual(((MediaItem) it.next()).mediaId, mediaId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the old ids forward from the playing window, wrapping at the end, and returns the
+     * index in newIds of the first one the new list still holds. Old [a, b, c, d] playing b with
+     * new [a, c, d] gives 1 (c); playing d with new [a, b, c] gives 0 (a). Returns -1 when the
+     * playing window lies outside the old list or no other old item survives.
+     */
+    private static int successorIndex(ArrayList currentIds, int playingIndex, ArrayList newIds) {
+        int count = currentIds.size();
+        if (playingIndex < 0 || playingIndex >= count) {
+            return -1;
+        }
+        for (int step = 1; step < count; step++) {
+            Object candidate = currentIds.get((playingIndex + step) % count);
+            if (candidate == null) {
+                continue;
+            }
+            int index = newIds.indexOf(candidate);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
